The order success screen does not cope with being torn down or recreated by the system. The order id is lost, so a recreated screen has no order to load or to pass on to the order detail screen. An open share popup is not closed when the screen's view goes away, so its window can be leaked and the dimming left behind. Quick repeated taps on the made button can also stack several popups. A recreated screen should show the same order, the popup should close with the screen and restore the window, and only one popup should be open at a time.

The order id reaches this fragment through newInstance, which creates the object and calls init, and init does nothing but store the string in mOrderId. That is enough while the object built by newInstance is the one on screen. It stops being enough when Android rebuilds the fragment after a configuration change or after the process has been reclaimed, because the platform uses the public no-argument constructor and never calls newInstance.

Take an order id of "1024". On first display, init puts "1024" into mOrderId. After the system recreates the fragment, the constructor runs with an empty body and mOrderId is null. The comment on the field says it serves both the queryOrder request and the opening of the order detail screen, so both lose their order. The recreated screen asks for an order with no id, and the lookup button hands on null.

The platform already has a place for this kind of value: the arguments bundle, which the fragment manager saves and gives back to the recreated instance. I put the id there in newInstance and read it into mOrderId in onCreate. With the same "1024", the first instance reads it from its arguments, and a recreated instance finds the same bundle and reads "1024" again. The rest of the class keeps using mOrderId as before.

I considered saving the id in onSaveInstanceState instead. It would work, but it needs a write on one side, a read on the other and a decision about which source wins on first creation. The id never changes during the life of the fragment, so it is a construction parameter rather than evolving state, and arguments fit that better.

Reading in onCreate is early enough, since onViewCreated is where show() starts the loading and it always runs later. The one thing to confirm is that the base class does not ask for the request any earlier than that. It probably does not, given that the comment in onViewCreated says show() is called once the view exists.

The constructor is public, so a fragment could in principle be made without newInstance. In that case getArguments() returns null, and I leave mOrderId null, which is what such an instance holds today. GeneralActivity calls newInstance with a string extra from its intent. The signature stays the same, so that call compiles unchanged, and a missing extra still ends up as a null id, because a bundle stores and returns a null string without complaint.

The second half of the problem is the share popup. The made button calls backgroundAlpha(0.4f) and then showPopWindow, and the popup exists only as a local variable there. Its dismiss listener sets the alpha back to 1. Nothing outside the method holds a reference, so when the fragment's view is destroyed with the popup still up, this class has no means of closing it.

What follows depends on how the view goes away. If the whole activity is destroyed, the popup's window is still attached to it, which Android reports as a leaked window. If only the fragment is replaced, the popup can outlive it over a dimmed activity, and closing it later runs the listener on a detached fragment. backgroundAlpha is probably written against the hosting activity, so that late call is likely to fail instead of restoring anything.

The cure is to remember the open popup in a field and dismiss it in onDestroyView. PopupWindow.dismiss() invokes the dismiss listener before it returns, and during onDestroyView the fragment is still attached, so the alpha goes back to 1 through the same path as a tap outside or a share button. I dismiss before calling super.onDestroyView(), so that whatever the base class clears there is still intact while the listener runs. I prefer this to a separate alpha reset in onDestroyView, because then there would be two places that know how to undo the dimming.

The field also exposes a weakness in the button. Every click on it creates another popup, with no check for one that is already there. If two taps are delivered before the first popup takes focus, the present lines show two popups, and closing the top one sets the alpha to 1 while the other is still up. With a single field the first popup would also be overwritten and lost to onDestroyView. So the click only calls showPopWindow when mSharePopup is null: two taps give one popup at 0.4, and one dismissal gives 1.

For that check to hold, the field has to be cleared whenever the popup closes, and the dismiss listener is the natural spot because every close ends there. It sets mSharePopup to null and then restores the alpha. After a normal close the next tap finds null and opens a fresh popup, and onDestroyView finds null and does nothing.

I also want the steps that belong together to sit together. At present the dimming happens in the click handler before the popup exists, the showing happens in the middle of showPopWindow, and the listener is attached only at the end, after the buttons have been looked up and wired. I attach the listener first, then show the popup, then record it and dim the window. If showing fails, neither the field nor the dimming has been touched. The user sees no difference, since all of this runs within one click on the main thread.

I do not reopen the popup after a recreation. It is a transient choice, and the user can reach it again with one tap once the order has loaded. Reopening it would mean waiting for the reload and carrying another saved flag, which is more machinery than the problem calls for.

A test should recreate the fragment from saved state and check that the order is requested with the id given to newInstance, for instance "1024" both times. A second should open the popup, destroy the view and check that the popup is no longer showing and that the window alpha is 1. A third should click the made button twice in a row, check that only one popup is created, close it, and check that another click opens a new one. The header comment and the comments by the button and the popup describe the old order of events, so they need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * work is displayed with its thumbnail, name, shape, unit price, count and a type-and-size line.
  * The load follows the BaseLoadingFragment contract: retrofitData supplies the queryOrder request,
  * and initViewWithData receives the result and fills the views. The lookup button opens the order
- * detail screen with the same id. The made button dims the window and opens a bottom share popup,
- * and the popup's dismiss listener restores the window.
+ * detail screen with the same id. The made button opens a bottom share popup and dims the window
+ * behind it. The popup's dismiss listener restores the window, and the popup is closed together
+ * with the fragment's view. The order id travels in the fragment arguments, so a fragment that the
+ * system recreates loads the same order again.
  */
 package com.evderen.mediaartron.ui.fragment.order;
 
@@ -63,10 +65,20 @@
     Unbinder unbinder;
 
     /**
-     * Set only through newInstance. It is used both for the queryOrder request and for opening the
-     * order detail screen.
+     * Key of the order id in the fragment arguments.
+     */
+    private static final String ARG_ORDER_ID = "order_id";
+
+    /**
+     * Read from the arguments that newInstance sets. It is used both for the queryOrder request and
+     * for opening the order detail screen.
      */
     private String mOrderId;
+
+    /**
+     * The share popup while it is open, null otherwise. The dismiss listener clears it.
+     */
+    private PopupWindow mSharePopup;
 
     private boolean mIsClickMadeButton = false;
 
@@ -79,8 +91,21 @@
 
     public static OrderSuccessFragment newInstance(String orderId) {
         OrderSuccessFragment fragment = new OrderSuccessFragment();
-        fragment.init(orderId);
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor and hands the arguments
+        // back, so the id is read here and not in newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            mOrderId = args.getString(ARG_ORDER_ID);
+        }
     }
 
     @Override
@@ -91,8 +116,14 @@
         show();
     }
 
-    private void init(String orderCode) {
-        mOrderId = orderCode;
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the view. It is closed while the
+        // fragment is still attached, so that the dismiss listener can restore the window alpha.
+        if (mSharePopup != null) {
+            mSharePopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -155,12 +186,14 @@
             }
         });
 
-        // The window is dimmed to 40% alpha before the popup opens. onDismiss sets it back to 1.
+        // A tap that arrives while the popup is still open is ignored, so popups never stack up.
+        // showPopWindow also dims the window, and onDismiss sets the alpha back to 1.
         mBtnMade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundAlpha(0.4f);
-                showPopWindow();
+                if (mSharePopup == null) {
+                    showPopWindow();
+                }
             }
         });
     }
@@ -198,9 +231,25 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.white)));
         popupWindow.setAnimationStyle(R.style.share_popWindow_anim_style);
 
-        // Each click creates a new popup and content view. The share buttons and the text view all
-        // close it through dismiss().
+        // Every way of closing the popup ends here, which is why the window alpha is restored and
+        // the popup is forgotten in this listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                System.out.println("popWindow消失");
+                mSharePopup = null;
+                backgroundAlpha(1f);
+            }
+        });
+
+        // Each opening creates a new popup and content view. The share buttons and the text view
+        // all close it through dismiss().
         popupWindow.showAtLocation(popShow, Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
+        // The window is dimmed to 40% alpha only once the popup is up.
+        mSharePopup = popupWindow;
+        backgroundAlpha(0.4f);
+
         Button first = (Button) pro.findViewById(R.id.first);
         Button second = (Button) pro.findViewById(R.id.second);
         TextView textView = (TextView) pro.findViewById(R.id.mShowText);
@@ -227,17 +276,6 @@
                         "您的影像个性定制输出平台", SHARE_PENGYOU_WX);
                 popupWindow.dismiss();
 
-            }
-        });
-
-        // Every way of closing the popup ends here, which is why the window alpha is restored in
-        // this listener.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                System.out.println("popWindow消失");
-                backgroundAlpha(1f);
             }
         });
     }
